Tapping a day in the calendar grid does nothing today, so screens using this adapter cannot react when the user picks a date. Callers should be able to receive the tapped day and its position. Blank padding cells should stay inert.

The adapter only renders. Each cell picks one of three labels and a background from the entity's show, sign and now flags, and nothing is wired to user input. A screen that wants to open details for a day, or sign in on a chosen day, has no hook. The data to answer a tap is already here: the adapter keeps the same list object it was given, and a holder knows its position.

I register one click listener per holder in the VH constructor instead of creating a new listener in onBindViewHolder. Holders are reused, so a listener built once and reading getAdapterPosition() at click time always resolves the current item. It also avoids capturing the bind parameters, which would need to be final under older Java rules. VH is a non-static inner class, so it can read the adapter's listener field and calendarEntityList directly. The callback is a small public interface set through a setter. The constructor signature stays as it is, so existing code that builds the adapter with just a list keeps compiling.

The edge cases sit in the click handler. No listener set means the tap is ignored. RecyclerView.NO_POSITION, seen during removal animations, means it is ignored too. An entity whose isShow() is false is a blank cell whose text onBindViewHolder clears, so a tap there must not report a day. Because the list is not copied, the entity is read at click time, so it reflects whatever the caller's list holds once the adapter has been notified. A test should check three things: a tap on a shown day delivers that entity and its index, a tap on a non-shown cell delivers nothing, and with no listener set a tap does not throw.

Take a shown day at position 3. Today a tap on it does nothing. With the listener set, onDayClick receives calendarEntityList.get(3) and 3. Take a padding cell at position 0 with show false. It does nothing today and still does nothing afterwards.

@@ -29,6 +29,19 @@
     private List<CalendarEntity> calendarEntityList;
     public CalendarItemAdapter(List<CalendarEntity> calendarEntityList){
         this.calendarEntityList = calendarEntityList;
+    }
+
+    /**
+     * Receives taps on shown day cells; cells whose show flag is false never report a tap.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CalendarEntity entity, int position);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
     }
 
     @Override
@@ -96,6 +109,19 @@
             nowDayTV = itemVIew.findViewById(R.id.now_day_tv);
             signDayTV = itemVIew.findViewById(R.id.sign_day_tv);
             backView = itemVIew.findViewById(R.id.back_view);
+            itemVIew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDayClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CalendarEntity entity = calendarEntityList.get(position);
+                    if (entity.isShow()) {
+                        onDayClickListener.onDayClick(entity, position);
+                    }
+                }
+            });
         }
     }
 
